The counting tests take PingCount and PopUpNextInterval from the bundled remote config without checking them. A value below what their arithmetic assumes makes them misbehave. An interval below zero makes the loop run no steps or divide by zero, and a PingCount under 2 gives a negative number of quiet steps. A missing key fails with a generic JSON error. Each of these should fail clearly, naming the key and its value.

The config helper parses remote_config.json, takes its Data object and calls getInt on the key. When the key is absent, the failure is a JSONException whose text comes from the JSON library, not from the test. The two counting tests then trust whatever number comes back.

The rate prompt test's loop runs from 2 up to ping, so it assumes ping is at least 2. The comment says "ping minus 2 steps start nothing". With PingCount 1 that count is negative. The loop runs zero times and the test quietly expects the prompt on the very first step, which checks a rule the comment does not describe. The interstitial test sets gap to PopUpNextInterval plus one. With an interval of -1, gap is 0, the loop from 1 to 2 * gap does not run, and the later get(0) on the AdManager logs throws an index error. With -5, gap is -4 and the same thing happens. With 0, gap is 1 and an ad is expected on every step, which is still meaningful. So the useful floors are 2 for PingCount and 0 for PopUpNextInterval.

I want the check in one place rather than an assert at each use. An overload config(key, min) reads the key through the existing helper and asserts the value is at least min, with a message of the form "PingCount is 1, below 2". The two tests call it with their floors. The one-argument config keeps its signature and result for present values. It only turns the missing-key case into an assertion naming the key: "remote_config.json has no Data key X". I check for the key with has() before getInt. A value getInt cannot read still throws as it does today, so the comment should only promise the clearer message for a missing key.

For the example from the existing comment, PingCount 5 and interval 3, nothing changes. ping is 5 and passes a floor of 2, and gap is still 4, so the expected ad counts stay 0 for steps 1 to 3, 1 for steps 4 to 7 and 2 at step 8. With an interval of -1, the test used to fail on an index error after skipping all its steps. It now stops at once with "PopUpNextInterval is -1, below 0".

The helper's new behaviour needs pinning down too. A small test asks for a key that the bundled file should not contain and expects the naming message. It then asks for PingCount with a minimum one above its real value and expects the exact "is ..., below ..." text. Building that minimum from the real value keeps the test independent of whatever the bundled config holds. I collect each AssertionError's message into a variable rather than using fail() inside the try. Otherwise the catch would swallow the fail and the check would only fail by accident of a null message.

@@ -38,9 +38,44 @@
     static int config(String key) throws Exception
     {
         // Reads the asset directly rather than through RemoteConfig and takes the key from its
-        // Data object; a missing key throws.
-        return new JSONObject(new String(AppContext.get().getAssets().open("remote_config.json").readAllBytes()))
-                .getJSONObject("Data").getInt(key);
+        // Data object; a missing key fails with an assertion naming it.
+        JSONObject data = new JSONObject(new String(AppContext.get().getAssets().open("remote_config.json").readAllBytes()))
+                .getJSONObject("Data");
+        assertTrue("remote_config.json has no Data key " + key, data.has(key));
+        return data.getInt(key);
+    }
+
+    /** Reads key and fails unless it is at least min, below which a counting test checks nothing. */
+    static int config(String key, int min) throws Exception
+    {
+        int v = config(key);
+        assertTrue(key + " is " + v + ", below " + min, v >= min);
+        return v;
+    }
+
+    @Test
+    public void configFailsNamingAMissingKeyOrAValueBelowItsMinimum() throws Exception
+    {
+        String missing = null, low = null;
+        try
+        {
+            config("NoSuchKey");
+        }
+        catch (AssertionError e)
+        {
+            missing = e.getMessage();
+        }
+        assertEquals("remote_config.json has no Data key NoSuchKey", missing);
+        int ping = config("PingCount");
+        try
+        {
+            config("PingCount", ping + 1);
+        }
+        catch (AssertionError e)
+        {
+            low = e.getMessage();
+        }
+        assertEquals("PingCount is " + ping + ", below " + (ping + 1), low);
     }
 
     /** One forward step (and back, as each category has few messages); returns what it started. */
@@ -71,7 +106,8 @@
     public void ratePromptOpensAtPingCountOnceAndItsFeedbackMailsTheAddress() throws Exception
     {
         FactPageFragment f = page(0);
-        int ping = config("PingCount");
+        // Below 2 the count of quiet steps would be negative, so such a config fails here.
+        int ping = config("PingCount", 2);
         // ping minus 2 steps start nothing and the next step starts RateGuideActivity; with
         // PingCount 5, for example, steps 1 to 3 are quiet and step 4 opens it.
         for (int s = 2; s < ping; s++)
@@ -142,7 +178,8 @@
         RatePrefs.markRateShown();
         // gap is one more than the configured interval: with interval 3, gap is 4, so the expected
         // count s / gap is 0 for steps 1 to 3, 1 for steps 4 to 7 and 2 at step 8.
-        int gap = config("PopUpNextInterval") + 1;
+        // A negative interval would leave gap at 0 or below, so no step would be counted.
+        int gap = config("PopUpNextInterval", 0) + 1;
         for (int s = 1; s <= 2 * gap; s++)
         {
             forward(f);
